History cards have a place for a status image, and each entry carries a status, yet the image never appears: it is hidden whether the entry is ongoing, over or anything else. A screen that uses this adapter therefore cannot tell its users which PKs are still running.

Let a screen choose to show the status image on its cards, using the artwork already assigned to each status, and let it read back the current choice. Screens that do not ask must look as they do today. As with replacing the list, changing the choice need not refresh the rows by itself.

The binding code ends with a three-way branch on bean.getIsOver(). Each arm picks a different picture for holder.isOver, which is activity_ing for 0, activity_end for 1 and activity_new for everything else. Yet each arm also sets the visibility to View.GONE. The choice of picture is real work with a sensible result, and then nobody sees it. The opening comment even describes the cards as having a status image, which is not what a user gets.

Take an entry whose status is 0. Today the view gets activity_ing and is gone. An entry with status 1 gets activity_end and is gone, and one with status 2 falls to the last arm, gets activity_new and is gone as well. Three different entries therefore produce three rows that look the same as far as status goes. A screen has no way to ask for anything else through these lines.

The shortest remedy would be to turn the three GONE values into VISIBLE. I don't want that. Hiding the image in every arm looks deliberate, probably a design decision for the present history screen, and flipping it would change that screen without anyone there asking. HoistPKActivity creates the adapter, gives it a list and a click listener, and later appends more entries. It should keep getting cards without a status image, so showing it has to be something a screen opts into.

So I want a boolean, showStatus, that starts as false, with a setter named setShowStatus and a matching isShowStatus for screens that offer a toggle. A setter fits better than a second constructor, because the adapter already takes its data through setDataList after construction. It also lets a screen change its mind while it is open, which a constructor argument would not allow.

The setter should not notify the RecyclerView. The comment on setDataList says that it stores the list without notifying, so a caller of this adapter already has to trigger the refresh. If setShowStatus refreshed on its own, the two would follow different rules, and a screen that sets both before one refresh would cause an extra notification. The cost is that rows already on screen keep their old look until they are bound again, so the setter's comment has to say so.

For the binding itself I move the decision into a small private method, bindStatus, which takes the image view and the entry. If the option is off, it sets GONE and returns. If it is on, it sets VISIBLE and then picks among the same three pictures. Visibility is then decided in one place and the picture in another, whereas today the same GONE is repeated in every arm, and a copy could easily be missed when one of them changes.

With the option on, status 0 gives a visible activity_ing, status 1 a visible activity_end, and status 2 a visible activity_new. With it off, all three give GONE, as now. One small difference remains in the off case: the picture is no longer assigned to the hidden view. Nothing on screen depends on that, and it saves loading a resource for an image that nobody sees.

Recycling is the edge case that matters most. A holder may first be bound with the option on and later with it off, or the reverse, so every call to bindStatus must set the visibility explicitly in both directions. It does. The picture is also set on every visible bind, so a reused row cannot keep the badge of the previous entry. The entry itself is safe to read there, since bean.getImgCover() is called on it just before. If binding skips that block for some position, the row would probably keep its old badge along with its old cover, which I leave alone.

The values 0 and 1 are explained today only by a comment beside the branch. Since the branch moves, I name them STATUS_ONGOING and STATUS_OVER and carry the Chinese wording over to the constants. They stay private, because no caller needs them for a plain on or off choice. I keep the last arm as a catch-all with activity_new, since I have no grounds to treat an unfamiliar status differently. The opening comment also has to change, so that it says the image is optional and hidden by default.

A test should bind entries with status 0, 1 and 2 on a fresh adapter and expect GONE each time, which pins the default. It should then call setShowStatus(true), bind again and expect VISIBLE with the matching picture for each. The last case should reuse a single holder, binding it with the option on and then off, and expect the image to disappear. Checking that isShowStatus follows the setter takes one more line.

@@ -1,5 +1,6 @@
 /*
- * Shows PK history entries as full-width cards with a 16:9 cover, a title and a status image.
+ * Shows PK history entries as full-width cards with a 16:9 cover and a title. A status image is
+ * hidden by default and can be turned on with setShowStatus.
  * Every row view shares this adapter as its click listener. onBindViewHolder stores the row's bean
  * as the view's tag, and onClick reads that tag back and passes it to the
  * OnRecyclerViewItemClickListener. setDataList replaces the list and addDataList appends to it,
@@ -26,6 +27,10 @@
 
 public class PKHistoryAdapter extends RecyclerView.Adapter<PKHistoryAdapter.WorkHolder> implements View.OnClickListener {
 
+    private static final int STATUS_ONGOING = 0;//进行中
+
+    private static final int STATUS_OVER = 1;//已结束
+
     private List<PkHistoryBean.ListBean> dataList;//数据
 
     private View itemView;//父布局
@@ -43,6 +48,11 @@
     private int flowerNum;//点赞
 
     private int showTimes = 0;
+
+    /**
+     * Whether rows show their status image. Read on each bind.
+     */
+    private boolean showStatus = false;
 
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
@@ -88,17 +98,7 @@
             holder.ivGameBg.setLayoutParams(layoutParams);
 
             ImageLoader.getImageViewLoad(holder.ivGameBg, bean.getImgCover(), R.drawable.tv_mv);
-            //0 进行中;1:已结束;
-            if (bean.getIsOver() == 0) {
-                holder.isOver.setVisibility(View.GONE);
-                holder.isOver.setImageResource(R.mipmap.activity_ing);
-            } else if (bean.getIsOver() == 1) {
-                holder.isOver.setVisibility(View.GONE);
-                holder.isOver.setImageResource(R.mipmap.activity_end);
-            } else {
-                holder.isOver.setVisibility(View.GONE);
-                holder.isOver.setImageResource(R.mipmap.activity_new);
-            }
+            bindStatus(holder.isOver, bean);
         }
     }
 
@@ -118,6 +118,37 @@
      */
     public void setDataList(List<PkHistoryBean.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the status image on or off for all rows. Like setDataList, this does not notify the
+     * RecyclerView, so rows already on screen change only when they are bound again.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled row may have been bound with the
+     * other setting. Any status that is neither ongoing nor over gets the activity_new image.
+     */
+    private void bindStatus(ImageView statusView, PkHistoryBean.ListBean item) {
+        if (!showStatus) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (item.getIsOver() == STATUS_ONGOING) {
+            statusView.setImageResource(R.mipmap.activity_ing);
+        } else if (item.getIsOver() == STATUS_OVER) {
+            statusView.setImageResource(R.mipmap.activity_end);
+        } else {
+            statusView.setImageResource(R.mipmap.activity_new);
+        }
     }
 
     /**
